Scrolling the store grid repeats work that never changes. Every time a cell is bound, even a recycled one, its three text views are looked up again, the gold or diamond icon is sized and set again, and the label background is set again. Only the amount, price and promotion texts really differ between products of the same currency.

Please make a recycled cell cost no more than those three texts. Gold and diamond cells should be recycled separately, so neither ever turns into the other. What each product shows must stay exactly as it is today.

The method that matters is getView. Today it inflates item_store_item_layout only when convertView is null, which is right, but everything after that runs on every call. It calls findViewById three times, then branches on the subclass to set a background on the discounts label, convert 12dp to pixels and put a gold or diamond icon at the start of the count text. Only then does it set the three texts, which are the part that really belongs to the product.

The cause is that the adapter never tells the list view there are two kinds of cell. As far as the recycler knows, a cell last used for a gold product may come back for a diamond one, so getView has to restyle it every time to be safe. The repeated styling is therefore not careless: with a single pool of cells it is needed for correctness. Removing it means first making sure that a cell keeps its currency for life.

BaseAdapter already has a mechanism for this. An adapter can report how many view types it has and which type each position uses, and the list view then offers a convertView only to positions of the same type. I use two types, 0 for gold and 1 for diamond, because the framework expects types to run from zero up to one below the count. The mapping keeps the present test as it is: subclass 1 is gold and any other value is diamond, so an unexpected subclass still ends up with the diamond look.

I considered a smaller step, a holder that caches the three text views while the styling branch stays in getView. That saves the lookups but leaves the dimension conversion, the icon and the background on every bind, which is probably the heavier share. I also considered having the holder remember which style was applied last and restyle only on a difference. That works, but it re-creates by hand what view types already provide, and getView would still have to think about currency.

So creation and binding become separate. A private createView inflates the layout, builds a ViewHolder with the three text views, applies the background and the icon for the given type and stores the holder as the cell's tag. getView calls it only for a null convertView, reads the holder back from the tag and sets the texts. Since createView always sets the tag before it returns, getView needs no second path for a fresh cell.

Take two products with subclass 1, where the second is bound to the cell that the first has just left. Under the present lines the second bind does three lookups, one setBackgroundResource with store_gold_discounts, one dipToPx call and one setDrawableStart with icon_item_gold, all of which reproduce the state the cell is already in. Under the new lines getItemViewType returns 0 for both, the cell comes back with its icon and background intact, and the bind is a getTag and three setText calls.

Now take a subclass 1 product that scrolls off while a subclass 2 product scrolls on. Today the gold cell may be handed over, and the else branch turns it into a diamond cell with store_diamond_discounts and icon_item_diamond. With the new lines the positions have types 0 and 1, so the list view does not offer the gold cell. It passes either an old diamond cell or null, and null leads to a new cell styled as diamond. The user sees the same picture either way.

The price of this is that a list mixing both currencies can keep two pools and so hold a few more inflated cells. I accept that. StoreActivity creates one adapter named for gold and another named for diamond, so each of them probably holds a single currency and fills only one pool. In that arrangement the present restyling is pure repetition, and the separation costs practically nothing.

Setting the icon once is safe as far as TextView is concerned, because setText leaves compound drawables and the background alone. The promotion text is different: it varies per product, so the branch that falls back to pay_no_discounts has to stay in the bind path. If it moved into creation, a recycled cell would keep the previous product's label. The count and price formatting also stays there, with the same calls and arguments.

There is one assumption to check. Relying on the type means the parent must honour view types, which ListView and GridView do. A home-made container that passes any old child as convertView would get the wrong styling, where today it gets away with it. Likewise, nothing outside the adapter should overwrite the tag on a cell's root view, or the cast would fail or give null. I think both are fine for a store grid, but a quick look at the layout and the activity is worthwhile.

Callers otherwise have nothing to adapt. The activity constructs the adapters with a context, adds products, sorts, and reads products back through getItem and getList, and none of that depends on how a cell is built. Sorting can move a product to another position, but the type is computed from the product at that position on each request, so after the usual notification the list view picks cells according to the new order. The class comment does need new wording, because it says the text views are looked up on each call.

A test should pin down the type mapping first: subclass 1 gives one type, while 0 and 2 both give the other, and the reported count is two even for an empty adapter. Then it should bind a gold product with a null convertView, pass the result back for a second gold product, and check that the same view returns with the second product's texts and its icon still in place. The second product should have an empty promotion while the first has one, so that the fallback text is proved on a recycled cell.

@@ -2,7 +2,8 @@
  * Backs a ListView-style store grid of ProductData. Each cell shows the amount with a gold or
  * diamond icon, the price text and a promotion label. Items are appended one by one with addItem
  * and are ordered only when sortList is called, so the caller adds everything, sorts, then
- * notifies the view. getView reuses convertView and looks up its three text views on each call.
+ * notifies the view. Gold and diamond products are separate view types, so a recycled cell already
+ * has its icon and label background, and getView only has to set the three texts.
  */
 package com.zennono.hula.home.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_GOLD = 0;
+    private static final int VIEW_TYPE_DIAMOND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -76,38 +82,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Subclass 1 gets gold styling; any other value gets diamond styling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position).getSubclass() == 1 ? VIEW_TYPE_GOLD : VIEW_TYPE_DIAMOND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_store_item_layout, parent, false);
+            convertView = this.createView(this.getItemViewType(position), parent);
         }
-        TextView countView = convertView.findViewById(R.id.store_item_count_tv);
-        TextView priceView = convertView.findViewById(R.id.store_item_price_tv);
-        TextView discountsView = convertView.findViewById(R.id.store_item_discounts_tv);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ProductData item = this.getItem(position);
-        // Subclass 1 gets gold styling; any other value gets diamond styling.
-        if (item.getSubclass() == 1) {
-            discountsView.setBackgroundResource(R.drawable.store_gold_discounts);
-            // The icon is a 12dp square drawable placed at the start of the count text.
-            int size = ScreenUtils.dipToPx(this.mContext, 12f);
-            CompatUtils.setDrawableStart(this.mContext, R.drawable.icon_item_gold, countView, 0, 0, size, size);
-        } else {
-            discountsView.setBackgroundResource(R.drawable.store_diamond_discounts);
-            int size = ScreenUtils.dipToPx(this.mContext, 12f);
-            CompatUtils.setDrawableStart(this.mContext, R.drawable.icon_item_diamond, countView, 0, 0, size, size);
-        }
-
-        countView.setText(NumUtils.getNumber(item.getCount()));
-        priceView.setText(StringUtils.format(R.string.product_dollar, item.getProductName()));
+        holder.countView.setText(NumUtils.getNumber(item.getCount()));
+        holder.priceView.setText(StringUtils.format(R.string.product_dollar, item.getProductName()));
         // An empty promotion falls back to the no-discount string, so a recycled cell never shows
         // an old label.
         if (!StringUtils.isEmpty(item.getPromotion())) {
-            discountsView.setText(item.getPromotion());
+            holder.discountsView.setText(item.getPromotion());
         } else {
-            discountsView.setText(this.mContext.getString(R.string.pay_no_discounts));
+            holder.discountsView.setText(this.mContext.getString(R.string.pay_no_discounts));
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a cell and applies the styling that depends only on its view type.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_store_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        boolean gold = viewType == VIEW_TYPE_GOLD;
+        holder.discountsView.setBackgroundResource(gold ? R.drawable.store_gold_discounts : R.drawable.store_diamond_discounts);
+        // The icon is a 12dp square drawable placed at the start of the count text.
+        int size = ScreenUtils.dipToPx(this.mContext, 12f);
+        int icon = gold ? R.drawable.icon_item_gold : R.drawable.icon_item_diamond;
+        CompatUtils.setDrawableStart(this.mContext, icon, holder.countView, 0, 0, size, size);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The text views of one cell, kept as the tag of its root view.
+     */
+    private static class ViewHolder {
+
+        private final TextView countView;
+        private final TextView priceView;
+        private final TextView discountsView;
+
+        private ViewHolder(View view) {
+            this.countView = view.findViewById(R.id.store_item_count_tv);
+            this.priceView = view.findViewById(R.id.store_item_price_tv);
+            this.discountsView = view.findViewById(R.id.store_item_discounts_tv);
+        }
+    }
+
 }
